In the message view, each piece that is either shown or taken out of the layout spells out that choice as its own full if/else: the show-pictures, download and retry actions, the two attachment grids, and the meeting invitation with its split line. The same branches appear again and again, some testing for the shown case and some for the hidden one, so the real conditions are hard to pick out and easy to get wrong. Please make each condition readable at a glance, stated once, with exactly the same views visible in every state as today.

The code that decides what appears around a message body repeats one pattern many times. A condition is tested, one branch sets a view to View.VISIBLE, and the other sets the same view to View.GONE. It happens once for showPicturesText, once each for downloadBodyText and retryDownloadText, once each for the two attachment grids, and once for the invitation, where both branches also have to handle meetingSplitLine. The only real information in each block is the condition and the view; the rest is ceremony.

The repetition is more than a matter of length. The blocks do not agree on direction: the pictures action tests for the shown case, while the attachment grids test size() == 0 and put GONE first. Anyone scanning the class has to re-read each block to see which way round it goes. In the invitation block, a view added to one branch and forgotten in the other would stay stuck in whatever state it last had, and nothing in the structure discourages that mistake.

I want one small private helper that takes a view and a boolean and picks between VISIBLE and GONE. I call it setVisibleOrGone so that the name says what false means; INVISIBLE would keep the space reserved, and none of these blocks use it. It needs no state from the message, so it can be static, and it sits right after updatePicturesButton, its simplest user. A shared utility class would be another home for it, but a one-line private method is enough here and leaves every other file alone.

The pictures action and the attachment grids collapse into direct calls. For the grids I flip the test to size() > 0, which for a list size is the exact opposite of size() == 0, so both grids now read in the positive sense. With two file attachments and no inline ones, the present code takes the else branch for attachments and makes it VISIBLE, then takes the first branch for voiceAttachments and makes it GONE. The new calls pass 2 > 0, which is true, and 0 > 0, which is false, and end in the same two states.

The download and retry actions need a little more care, because their shown branch also sets a label. That label should still be computed only when the action is about to appear, so the if stays around the text and only the visibility moves out behind it. I keep the answers of isWaiting and isFailed in local variables instead of asking twice. Today each is asked once per update, and a second call could in principle give a different answer if the item changes in between, leaving a visible action with an old label.

Take an item where isWaiting is true and isFailed is false. Today the download text is set and its view becomes VISIBLE, while the retry view becomes GONE and its text is left alone. Afterwards waiting is true, so the text is set and the helper shows the view; failed is false, so the retry text is skipped and the helper hides it. The order of text first and visibility second is kept. The two flags also remain independent, so if both were true both actions would still show.

For the invitation, meetingView.bind does work as well as returning a result, so it must run exactly once and before any visibility is set. Storing its result in hasInvitation guarantees that, and the invitation and its split line then follow the same value. They can no longer drift apart through a change made to only one branch.

Nothing changes for callers: the adapter keeps its list of MessageView objects, and everything touched here is private. A test worth having would bind items in each combination of waiting and failed, with empty and non-empty attachment lists, and with bind returning true and false, then check the visibility of every view named above. It should also check that bind is called once per update and that the retry text is left untouched when the item has not failed.

@@ -191,11 +191,14 @@
      * Show-pictures visibility follows the item's isRetryVisible.
      */
     private void updatePicturesButton() {
-        if (messageItem.isRetryVisible()) {
-            showPicturesText.setVisibility(View.VISIBLE);
-        } else {
-            showPicturesText.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(showPicturesText, messageItem.isRetryVisible());
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise takes it out of the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,7 +207,8 @@
      * separately, so both can show at once.
      */
     private void updateDownloadViews() {
-        if (messageItem.isWaiting()) {
+        boolean waiting = messageItem.isWaiting();
+        if (waiting) {
             int bodySize = messageItem.getBodySize();
             String sizeText = ViewUtils.formatFileSize(getContext(), bodySize);
             String downloadText = getContext().getString(R.string.message_view_download_body_action, sizeText);
@@ -218,17 +222,14 @@
                 }
             }
             downloadBodyText.setText(downloadText);
-            downloadBodyText.setVisibility(View.VISIBLE);
-        } else {
-            downloadBodyText.setVisibility(View.GONE);
-        }
-
-        if (messageItem.isFailed()) {
+        }
+        setVisibleOrGone(downloadBodyText, waiting);
+
+        boolean failed = messageItem.isFailed();
+        if (failed) {
             retryDownloadText.setText(messageItem.getRetryTextRes());
-            retryDownloadText.setVisibility(View.VISIBLE);
-        } else {
-            retryDownloadText.setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(retryDownloadText, failed);
     }
 
     @Override
@@ -425,16 +426,8 @@
      * Each grid is hidden when its attachment list is empty.
      */
     private void updateAttachmentVisibility() {
-        if (messageItem.getFileAttachments().size() == 0) {
-            attachments.setVisibility(View.GONE);
-        } else {
-            attachments.setVisibility(View.VISIBLE);
-        }
-        if (messageItem.getInlineAttachments().size() == 0) {
-            voiceAttachments.setVisibility(View.GONE);
-        } else {
-            voiceAttachments.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(attachments, messageItem.getFileAttachments().size() > 0);
+        setVisibleOrGone(voiceAttachments, messageItem.getInlineAttachments().size() > 0);
     }
 
     /**
@@ -443,13 +436,9 @@
      */
     private void updateMeetingVisibility(MeetingInvitationView.MeetingInvitationDelegate bindMessage){
 
-        if(meetingView.bind(bindMessage)){
-            meetingView.setVisibility(View.VISIBLE);
-            meetingSplitLine.setVisibility(View.VISIBLE);
-        }else{
-            meetingView.setVisibility(View.GONE);
-            meetingSplitLine.setVisibility(View.GONE);
-        }
+        boolean hasInvitation = meetingView.bind(bindMessage);
+        setVisibleOrGone(meetingView, hasInvitation);
+        setVisibleOrGone(meetingSplitLine, hasInvitation);
     }
 
     /**
